While the consent overlay covers the screen, the system Back button does nothing to the overlay itself. The press goes to the activity underneath, so a user looking at an error screen or at a privacy menu they opened themselves may leave the activity or change what lies behind it.

Back should close an error screen just as its close action does, and should dismiss a privacy menu that the user requested. A consent message that appears unprompted must keep today's Back behaviour, and so must the activity whenever nothing closable is on screen.

The overlay is driven purely by visibility and by attaching or removing its layout. `show` makes `mainHolder`, `mainContent` and `cmpLoadingBar` visible, `showErrorScreen` swaps `mainContent` for `errorScreen`, and `removeScreen` posts the removal of `cmpRootView` from its parent. None of these functions registers anything with the activity for the system Back button. To the user the overlay looks like a screen of its own, but for navigation it does not exist.

A Back press therefore goes to whatever the activity does with it, which is probably finishing or popping a fragment hidden behind the overlay. For an error screen that is plainly wrong, since closing is an ordinary action there. For a privacy menu that the user opened on purpose, Back is also the natural way out.

The activity is already a `FragmentActivity`, so it has an `onBackPressedDispatcher`, and an `OnBackPressedCallback` is the right tool. The alternative is a key listener on `cmpRootView`, but that needs the view to hold focus, and a web view or button inside the overlay can easily take it. The dispatcher does not depend on focus. It also accepts a lifecycle owner, so the callback goes away with the activity.

The consent message needs a distinction. `userRequested` tells whether the user asked for the privacy menu or the flow started by itself. I only want Back to dismiss the former. Letting Back dismiss an unprompted message would add a way to skip it, which is a product decision and not something to slip in here. So `show` intercepts Back only when `userRequested` is true, and the callback checks the flag again before it dismisses the menu.

For the dismissal itself I reuse `forceDismissCmpWebView`, which callers already reach through the consent coordinator. Calling `removeScreen` directly would take the views away without telling the view model that the menu is gone. Dismissal probably comes back as a state change that ends in `removeScreen`, so the callback stays registered until then. A second quick press would call the dismissal again, and it still has to be checked that the view model tolerates that.

Two examples make the difference concrete. Suppose the connection is missing and the error screen is up. Under the present lines, Back goes straight to the activity and `errorScreen` stays visible if the activity survives. Under the new lines, `errorScreen.isShown` is true, so the callback runs `removeScreen` and the overlay closes while the activity stays where it is.

Now take `show` running with `userRequested` set to true. Today Back again reaches the activity. With the change, `mainContent.isShown` is true and `errorScreen.isShown` is false, so `forceDismissCmpWebView` is called. With `userRequested` set to false, `show` does not register the callback at all, so Back reaches the activity exactly as it does now.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. If I registered once at construction, any fragment that added its own callback later would win over the overlay. I therefore register at the moment something closable appears. The same callback may be requested twice, for instance when a privacy menu is shown and then fails, so `interceptBackButton` releases it before adding it again. That leaves a single registration, placed on top.

Releasing needs the same care. `runCMP` starts a fresh run, so it drops the callback beside `removeErrorScreen`, and the callback returns only if that run shows something closable. In `removeScreen` I release it synchronously, before the `Handler` post. Callers can pass a `navigateUp` callback, which probably runs once the overlay is gone. If it goes through the back dispatcher, a callback that is still registered would be asked first and would have to pass that navigation on.

There is one more edge: the error screen can be marked visible without being on screen, because an ancestor is hidden or the layout is not attached yet. Checking `isVisible` would miss this, since it reads only the view's own flag. `isShown` also requires every ancestor to be visible and the view to be attached. When neither closable view is shown, the callback releases itself and calls the dispatcher again, so the press reaches the next handler instead of being lost. Releasing first is essential there, as otherwise the callback would call itself endlessly.

Nothing changes for existing callers at compile time. The constructor call and `init(userRequested, cmpPadding)` keep their shape, and `forceDismissCmpWebView` remains public with the same signature. What a host does notice is that Back no longer reaches it while an error screen or a requested privacy menu is up. A host that already calls `forceDismissCmpWebView` from its own Back handling should see the menu dismissed as before, only triggered from here.

A test should drive the activity's dispatcher directly. It should pin that Back on each error screen removes the overlay and leaves the activity running, and that Back on a requested privacy menu calls the view model's dismissal. It should also pin that an unprompted message lets the press through to a callback registered earlier by the host. The last case worth covering is a press right after closing, which must reach the host and not the overlay's callback. Showing an error twice in a row before pressing Back once would confirm that no stale registration is left behind.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -123,6 +124,48 @@
         )
     }
 
+    /**
+     * Gives the system Back button a meaning while the overlay shows something the user may close.
+     * An error screen closes the way its close button does, and a privacy menu that the user asked
+     * for is dismissed through the view model. A consent message that came up on its own is not
+     * covered, so Back still goes to the activity there.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // isShown, unlike isVisible, is false when the layout is detached or a parent is hidden.
+            when {
+                errorScreen.isShown -> removeScreen()
+
+                userRequested && mainContent.isShown -> forceDismissCmpWebView()
+
+                else -> {
+                    // Nothing closable is on screen, so the press belongs to the next handler.
+                    // Releasing first keeps the dispatcher from calling this callback again.
+                    releaseBackButton()
+                    (context as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the callback when something closable appears, not at construction, because the
+     * dispatcher asks the most recently added callback first. Releasing it beforehand keeps a
+     * single registration when one closable screen replaces another.
+     */
+    private fun interceptBackButton() {
+        releaseBackButton()
+        val activity = context as FragmentActivity
+        activity.onBackPressedDispatcher.addCallback(activity, backPressedCallback)
+    }
+
+    /**
+     * Hands the Back button back to the activity. Safe to call when nothing is registered.
+     */
+    private fun releaseBackButton() {
+        backPressedCallback.remove()
+    }
+
     private fun inject(activity: Activity) {
         DaggerCmpComponent.builder()
             .cmpModule(CmpModule(activity, onConsentReceived))
@@ -175,6 +218,8 @@
 
     private fun runCMP(view: View, providePadding: (() -> CmpPadding?)? = null) {
         removeErrorScreen()
+        // A new run starts with nothing to close. The states it produces intercept Back again.
+        releaseBackButton()
 
         mainContent.isVisible
         observeCMP()
@@ -201,6 +246,11 @@
         mainHolder.isVisible = true
         mainContent.isVisible = true
         cmpLoadingBar.isVisible = true
+
+        // Only a privacy menu the user opened may be dismissed with Back.
+        if (userRequested) {
+            interceptBackButton()
+        }
     }
 
     private fun hide() {
@@ -277,9 +327,14 @@
     private fun showErrorScreen() {
         mainContent.isVisible = false
         errorScreen.isVisible = true
+        // Every error screen can be closed, whoever started the run.
+        interceptBackButton()
     }
 
     private fun removeScreen() {
+        // Released right away and not in the posted block, because navigateUp may itself go through
+        // the back dispatcher and must not end up in our callback.
+        releaseBackButton()
         // remove global CMP view from the main activity's holding content view
         Handler(Looper.getMainLooper()).post {
             if (cmpRootView.parent != null) {
